LzwEncoder lets a subclass ask for output without a length byte by reserving no room for one, but that mode only works for a stray last byte. Ordinary blocks lose their first data byte to the length and come out one byte too long, so the stream cannot be decoded. Blocks without a length should contain exactly their data bytes. Every data block, including a final one holding only leftover bits, should go out through flushBlock, so overrides see them all. Length-prefixed output must stay byte for byte the same, and the closing zero byte stays in both modes.

The encoder has two layouts in mind. blockFlag is the number of bytes kept free at the front of blockBuffer, and the protected constructor takes it as lengthIndex. With one byte reserved, a block is a length followed by up to 255 data bytes. With none reserved, data starts at position 0 and there is nowhere to put a length. flushBitBuffer knows this: it tests blockFlag and builds either a two-byte array with a leading 1 or a one-byte array with only the data.

flushBlock does not know it. It always stores the size in blockBuffer[0] and always asks for size + 1 bytes. That is right only when exactly one byte is reserved. When nothing is reserved, position 0 holds the first data byte, so the size overwrites it, and the extra byte in the count lies beyond the data. The two methods that put data on the wire therefore disagree about what a block looks like.

Take a fresh encoder with lengthIndex 0 whose block holds 0x41, 0x42 and 0x43 with no bits left over. finishEncoding calls flushBlock(3), which writes 3 into position 0 and sends four bytes: 0x03, 0x42, 0x43 and a zero from the unused part of the buffer. The 0x41 is gone. A full block is worse, because the buffer then has room for just 255 bytes and the call asks for 256; what happens next depends on the sink, but it cannot be right.

The smallest remedy is a condition inside flushBlock, and I do want that condition. On its own, though, it leaves the cause in place, which is that the block layout is spelled out twice and the decision about when to write is spread over finishEncoding and writeCode. finishEncoding has separate branches for a partly filled block with leftover bits, a full block with leftover bits, a block without leftover bits, and leftover bits with an empty block. Two of those end in flushBitBuffer, which writes to the buffer processor directly and so skips any override of flushBlock.

So I reduce this to two small steps that both callers share. storePendingByte puts the low byte of bitBuffer into the block, first writing the block out if it is full, and then shifts bitBuffer down by eight. writePendingBlock works out how many data bytes are waiting, hands that size to flushBlock if it is above zero, and restarts bufferPos at blockFlag. After that, flushBlock is the only place that knows how a data block is laid out, and flushBitBuffer has no reason to exist.

With those in place, finishEncoding needs just one question after the end code: are there leftover bits? If bitCount is not zero, it stores one more byte, and then it writes whatever is waiting. The full-block case needs no branch, because storing a byte into a full block already sends that block and opens the next one. The loop in writeCode becomes a store followed by taking eight off bitCount. I keep that subtraction in the loop, since the leftover byte has fewer than eight real bits and finishEncoding sets bitCount to zero itself.

In flushBlock the size goes into byte 0 only when blockFlag is above zero, and the count passed on is blockFlag + size. For one reserved byte this is the same size + 1 as today. For none it is exactly the data. Running the earlier example again, flushBlock(3) leaves 0x41 alone and sends 0x41, 0x42, 0x43. A full block sends 255 bytes, which is all the buffer has. If a subclass reserves more than one byte, the present count falls short of the data, and the new one covers it; the length still sits in the first byte.

The prefixed layout is the one that matters most, as GIF frames are compressed through this class, so I check its awkward case by value. Suppose the block is full with 255 data bytes and three bits are left, with bitBuffer at 5. Today flushBlock(255) sends 0xFF and the data, then flushBitBuffer sends 0x01, 0x05. Under the new code, storePendingByte finds bufferPos equal to bufferCapacity, sends the same 256 bytes, and stores 0x05 at position 1. writePendingBlock then calls flushBlock(1), which sends 0x01, 0x05. The bytes and their order match.

The other small case is a stream so short that the block is still empty and only leftover bits exist. Today that goes through flushBitBuffer as a length of 1 and the byte. Now the byte is stored in the empty block and goes out by way of flushBlock(1), giving the same two bytes when a length is reserved and the same single byte when it is not. The check for a size above zero matters here too: a zero-length block in the prefixed layout reads as the end of the data, so an empty block must never be sent.

One difference is visible to subclasses. An override of flushBlock now also receives the last block when it holds only leftover bits, where today it is bypassed. I think that is what an override expects, as it is otherwise told about every block but that one. Also, that last byte now arrives at the sink in blockBuffer with a count of 2 instead of in its own two-byte array. Ordinary blocks are already handed over from the same reused buffer with a count, so a sink that copes with those copes with this.

I leave the zero byte after the data alone in both layouts. In the prefixed layout it is the terminator. Without lengths it is simply a trailing byte after the end code, and a decoder that stops at the end code probably never reads it. Dropping it would change the tail of the stream for subclasses that may count on it, and it has nothing to do with the damaged blocks. The constructor comment should say so, so that nobody takes it for an oversight.

blockFlag also starts out as 1 and is then overwritten by the constructor, which hides the fact that the layout is settled once per encoder. Since every decision now hangs on it, I make it final without a default and say beside it what 0 means. The class comment needs a touch as well, because it promises a leading length byte on each block without exception.

Tests should pin both layouts with a sink that collects what it is given. For one reserved byte: a stream shorter than a byte, a partly filled block with and without leftover bits, and a full block with and without them, each compared with the exact bytes expected. For none reserved: the same cases, checking that the data comes through whole with only the closing zero after it. One more test should override flushBlock, count its calls, and confirm that a lone leftover byte is among them.

@@ -1,6 +1,7 @@
 /*
  * Packs variable-width LZW codes least significant bit first into blocks of up to 255 bytes for
- * the encoder logic in LzwEncoder2, writing each block with a leading length byte. writeCode
+ * the encoder logic in LzwEncoder2, writing each block with a leading length byte, or as bare
+ * data when no room is reserved for the length (see the protected constructor). writeCode
  * appends the code bits, moves whole bytes into blockBuffer, and writes the block out whenever it
  * is full. finishEncoding writes the end code, drains the last block and any partial byte, and
  * then writes a single zero byte before calling the buffer processor's finish.
@@ -10,7 +11,8 @@
 import com.belvovio.metadata.internal.imaging.ported.core.internal.encoding.ByteSink;
 
 public class LzwEncoder extends LzwEncoder2 {
-    private int blockFlag = 1;
+    // Bytes reserved at the front of blockBuffer for the length; 0 means blocks carry no length.
+    private final int blockFlag;
     private final int bufferCapacity;
     private final byte[] blockBuffer;
     private int bitCount;
@@ -24,7 +26,9 @@
 
     /**
      * lengthIndex reserves bytes at the front of blockBuffer for the length, so data starts at
-     * bufferPos = blockFlag and a full block holds 255 data bytes.
+     * bufferPos = blockFlag and a full block holds 255 data bytes. With 1, each block is written
+     * as a length byte and its data. With 0, each block is written as its data bytes alone. The
+     * zero byte that finishEncoding writes after the data is there in both cases.
      */
     protected LzwEncoder(ByteSink baseStream, int initialBitsNumber, int lengthIndex, int baseIndex) {
         super(baseStream, initialBitsNumber, baseIndex);
@@ -42,30 +46,15 @@
 
         writeCode(getEndCode());
 
-        // Leftover bits (fewer than 8) go into the last block if it has room; otherwise they go
-        // into a one-byte block of their own, and they also go out alone when the block is empty.
-        if (this.bufferPos != this.blockFlag) {
-            if (this.bitCount != 0) {
-                if (this.bufferPos < this.bufferCapacity) {
-                    this.blockBuffer[this.bufferPos++] = (byte)(this.bitBuffer & 0xff);
-                    flushBlock(this.bufferPos - this.blockFlag);
-                }
-                else {
-                    flushBlock(this.bufferPos - this.blockFlag);
-                    flushBitBuffer();
-                }
-            }
-            else {
-                flushBlock(this.bufferPos - this.blockFlag);
-            }
+        // Leftover bits (fewer than 8) take up one more byte. It goes into the last block if that
+        // has room; otherwise storePendingByte opens a new block for it.
+        if (this.bitCount != 0) {
+            storePendingByte();
         }
-        else if (this.bitCount != 0) {
-            flushBitBuffer();
-        }
+        writePendingBlock();
 
         this.bitCount = 0;
         this.bitBuffer = 0;
-        this.bufferPos = this.blockFlag;
 
         // The zero byte written after the data reads as a zero-length block, which
         // LzwDecoder.readCode treats as the end of the data.
@@ -82,17 +71,8 @@
         this.bitCount += getCurrentBits();
 
         while (this.bitCount >= 8) {
-            if (this.bufferPos < this.bufferCapacity) {
-                this.blockBuffer[this.bufferPos++] = (byte)(this.bitBuffer & 0xff);
-                this.bitBuffer = this.bitBuffer >> 8;
-                this.bitCount -= 8;
-            }
-            else {
-                // When the block is full it is written out and bufferPos restarts, and the loop
-                // then stores the waiting byte in the new block.
-                flushBlock(this.bufferPos - this.blockFlag);
-                this.bufferPos = this.blockFlag;
-            }
+            storePendingByte();
+            this.bitCount -= 8;
         }
     }
 
@@ -105,9 +85,11 @@
     }
 
     protected void flushBlock(int size) {
-        // The size goes in byte 0, and size + 1 bytes are written from the start of the buffer.
-        this.blockBuffer[0] = (byte) size;
-        getBufferProcessor().write(this.blockBuffer, size + 1);
+        // The size goes in byte 0 only if room is reserved for it; otherwise byte 0 is data.
+        if (this.blockFlag > 0) {
+            this.blockBuffer[0] = (byte) size;
+        }
+        getBufferProcessor().write(this.blockBuffer, this.blockFlag + size);
     }
 
     // Writes a single zero byte.
@@ -116,16 +98,23 @@
         getBufferProcessor().write(buffer, 1);
     }
 
-    private void flushBitBuffer() {
-        byte[] lastBlock;
-        if (this.blockFlag > 0) {
-            lastBlock = new byte[2];
-            lastBlock[0] = 1;
-            lastBlock[1] = (byte)(this.bitBuffer & 0xff);
-        } else {
-            lastBlock = new byte[1];
-            lastBlock[0] = (byte)(this.bitBuffer & 0xff);
+    // Moves the low byte of bitBuffer into the block, writing the block out first if it is full.
+    // The caller adjusts bitCount, because the last byte may hold fewer than 8 bits.
+    private void storePendingByte() {
+        if (this.bufferPos == this.bufferCapacity) {
+            writePendingBlock();
         }
-        getBufferProcessor().write(lastBlock, lastBlock.length);
+        this.blockBuffer[this.bufferPos++] = (byte)(this.bitBuffer & 0xff);
+        this.bitBuffer = this.bitBuffer >> 8;
+    }
+
+    // Writes out the data bytes waiting in blockBuffer and starts a new block. An empty block is
+    // never written, because a zero length reads as the end of the data.
+    private void writePendingBlock() {
+        int size = this.bufferPos - this.blockFlag;
+        if (size > 0) {
+            flushBlock(size);
+        }
+        this.bufferPos = this.blockFlag;
     }
 }
